Residents of old Sudaria who share a house all get the same start block, home, shade block and bed. Residents gathering at the same well at dusk land on one block whenever their seeds pick the same ring entry, and the same happens for PLAY and SIT residents at their well. A third farmer on a field also lands on the second farmer's block. The result is settlers stacked inside each other. Each resident placed at a house, field or well should get a block nobody else holds, as long as a free one is nearby. The layout should stay deterministic, and a lone resident's spots should not move.

Today place() builds every position for a house resident from the house frame alone. The start block `at` is always local (door + 1, 1, z1 + 2). The shade is always (x0 - 1, 1, 0), and the bed is always (x0 + 1, 2, z0 + 1). Nothing about the resident enters these formulas except which house it lives in. So any two residents with the same `house()` index receive identical `at`, `home`, `shade` and `bed`. Besides the job, which picks the work post, the only per-resident inputs in the whole branch are `resident.spot()`, which FARM uses to pick a side of the field, and the seed, which picks the ring entry at the well.

The well ring has the same weakness in a softer form. `round` is `floorMod(seed >>> 8, 16)`, so two residents whose seeds share those bits stand on the same dusk block. The same is true for PLAY and SIT residents, whose work post is the entry eight further on. With only sixteen values, a well serving a handful of residents collides quite often. FARM collides once a field has more than two farmers, because every spot other than 0 maps to +3.

The behaviour I want is simple. The first resident to ask for a spot gets exactly the block it gets today. Anyone who asks later for a block already handed out moves to the nearest free alternative. The town already places residents one at a time in the order `SettlementResidents.all()` returns, so a claim set on the town instance fits naturally. Each call to place() records the blocks it hands out, and later calls skip them. Because `of()` builds a fresh town on every rebuild, the set starts empty each time, and the outcome depends only on the resident order and on which frames resolve.

I considered deriving distinct positions from `spot()` instead, as FARM does. That only works if spot numbers are dense and unique per house and per well, which I cannot rely on. A dusk gathering also mixes residents from many houses, so no single index orders them. Claiming blocks handles every kind of overlap the same way. That includes an overlap I would otherwise miss, where one house's shade column meets a neighbouring house's start row.

I keep one claim set for all parts of the day rather than one per phase. When work, shade, dusk and bed are actually used is decided elsewhere, probably in DaganDay and the settler logic, and I do not want this class to assume those phases never overlap. One shared set guarantees that no two handed-out blocks coincide, whatever the timing.

The core helper takes an ordered list of candidate blocks. It adds the first one not yet held to the set and returns its index. Returning the index lets a caller pick a matching look-at target, which BAKE and FARM need. If every candidate is held, it returns index 0 and the block is shared. A crowded house still gives everyone somewhere to stand rather than failing the resident.

A second helper orders integers within bounds by their distance from a preferred value, higher side first on ties. With first 0 between -2 and 2 it gives 0, 1, -1, 2, -2. With first equal to the minimum it simply counts upward.

The candidates per kind follow from the existing formulas. The start row stays at z1 + 2 and spreads from door + 1 across x0..x1, so a housemate stands beside the door and never past the house's ends. That uses `shape[1]` (x1) for the first time. Shade stays in the x0 - 1 column and spreads from the z centre line across z0..z1. Beds stay in the x0 + 1 column one floor up and fill from z0 + 1 toward z1 - 1, with the head direction unchanged. BAKE keeps its z1 + 1 row, spreading from x 1, and looks at z1 + 5 on whichever column it got. FARM keeps `spot()` choosing the preferred side. It then tries the other side, then rows 7, 5 and 8, and looks toward z 2 on its own x. For the wells, a ring helper walks ROUND_WELL from the preferred index and wraps round all sixteen entries. Dusk starts at `round`, and PLAY and SIT start eight further on, as they do today.

The default dusk post has to move into the house branch. Today it is built from the ring before the KEEP check and then overwritten for keepers. If it stayed there, every keeper would claim a ring block it never uses and crowd out real gatherers. Keepers keep their fixed monastery positions and claim nothing. WRITE's desk also stays fixed. Those blocks come from MonasteryBuilder coordinates, and shifting them without checking that layout risks putting a settler inside a wall. The default work post for other jobs stands at `at`, which is already claimed, so it claims nothing again.

Take two residents of one LONGHOUSE (x0 -5, x1 5, z0 -2, z1 2, door -2). Today both start at local (-1, 1, 4), shade at (-6, 1, 0) and sleep at (-4, 2, -1). With claims, the first keeps exactly those blocks. The second starts at (0, 1, 4), shades at (-6, 1, 1) and sleeps at (-4, 2, 0). A third gets (-2, 1, 4), (-6, 1, -1) and (-4, 2, 1). A fourth finds all three bed candidates held and shares (-4, 2, -1) with the first.

At a well, seeds 0x0305 and 0x0300 both give round 3. Today both stand at offset {-2, 2}. Now the second tries 3, finds it held and takes entry 4, {-3, 0}. If the second is a PLAY resident, its work post still starts at 11, {-4, 1}.

`home` is still `at`, and reach is still computed from home to the five day positions plus SPARE with a floor of 32. A housemate's reach therefore comes from its own start and bed rather than a shared one. The distances stay within a house's size, so reach barely moves.

One edge case is ordering churn. If a resident's frame fails during one rebuild because some ground height is missing, the blocks it would have claimed go to whoever comes next. A later rebuild may then shuffle those residents. The town is rebuilt every 100 ticks anyway, and the settler code probably reads day() fresh, so I accept this. Another edge case is the spread helper with a preferred value outside its bounds. It still terminates, because every in-range value is eventually reached at some distance. The shapes always have min ≤ max, so the array size is never negative.

A test should check several things. A lone resident of each house kind gets exactly today's at, shade, bed, dusk and work. Two residents of one house get pairwise distinct at, shade and bed. Seventeen residents sharing a well and a ring index fill all sixteen entries before any repeats. A third farmer on a field does not coincide with the second. The ROUND_WELL comment, the file header and the KEEP comment need their wording mended to describe the preferred-then-next behaviour.

@@ -4,6 +4,8 @@
  * at least one resident's frame resolves. The constructor sets the centre between the first plan
  * piece and the well nearest x=0, z=0. It then runs place() for each resident, which turns the
  * frame from frame() into a settler, a day of posts, a home and a wander reach, all keyed by slot.
+ * Residents who share a house, a field or a well claim distinct blocks in placement order, falling
+ * back to a shared block only when every nearby candidate is held.
  * local() and shape() turn house-relative offsets into world positions through the house rotation.
  */
 package io.github.branelia.lantea.server.brotherhood;
@@ -18,10 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +56,9 @@
     private static final double HUNT_REACH = 170.0D;
     /**
      * Dusk gathering offsets around a well: the first eight lie about three blocks out, the last
-     * eight about four. Seed bits pick one entry, and PLAY and SIT settlers take the entry eight
-     * places further on.
+     * eight about four. Seed bits pick the first entry tried, and PLAY and SIT settlers start eight
+     * places further on. When an entry is already held, the next one in the table is tried,
+     * wrapping round.
      */
     private static final int[][] ROUND_WELL = {
             {3, 0}, {2, 2}, {0, 3}, {-2, 2}, {-3, 0}, {-2, -2}, {0, -3}, {2, -2},
@@ -79,6 +84,12 @@
     private final Map<Integer, Day> days = new HashMap<>();
     private final Map<Integer, BlockPos> homes = new HashMap<>();
     private final Map<Integer, Integer> reaches = new HashMap<>();
+    /**
+     * Every stand, shade and bed block handed out so far at houses, fields and wells. Residents
+     * are placed in the order SettlementResidents.all() gives, and a later resident who would land
+     * on a held block takes the next free candidate instead.
+     */
+    private final Set<BlockPos> taken = new HashSet<>();
 
     private SudariaTown(ServerLevel level) {
         this.level = level;
@@ -198,11 +209,7 @@
         // Shifting off the low eight seed bits and taking floorMod keeps the index in 0..15. For
         // example, seed 0x0305 gives 3, which is offset {-2, 2}.
         int round = Math.floorMod(resident.seed() >>> 8, ROUND_WELL.length);
-        int[] gather = ROUND_WELL[round];
-        // The default dusk post stands one block up at the chosen offset and looks at a point two
-        // above the well.
-        Post dusk = new Post(frame.well().offset(gather[0], 1, gather[1]),
-                Vec3.atCenterOf(frame.well().above(2)));
+        Post dusk;
         Post work;
         BlockPos shade;
         BlockPos bed;
@@ -210,7 +217,8 @@
         BlockPos at;
         BlockPos home;
         // Every keeper position comes from monastery-local coordinates rotated by the monastery
-        // turn, and the dusk post is replaced by a spot inside the monastery.
+        // turn, and its dusk post is a spot inside the monastery rather than at the well. Keeper
+        // positions are fixed by the monastery layout and claim nothing.
         if (resident.job() == SettlementResidents.Job.KEEP) {
             BlockPos m = frame.monastery().orElseThrow();
             Rotation t = frame.monasteryTurn();
@@ -227,29 +235,63 @@
             SettlementPlan.Piece house = SettlementPlan.pieces().get(resident.house());
             int[] shape = shape(house.kind());
             int x0 = shape[0];
+            int x1 = shape[1];
             int z0 = shape[2];
             int z1 = shape[3];
             int door = shape[4];
-            // Start and home sit two blocks past the house's far z edge, beside the door. For a
-            // LONGHOUSE (door -2, z1 2) that is local (-1, 1, 4) before rotation.
-            at = local(frame, door + 1, 1, z1 + 2);
+            // The first resident starts two blocks past the house's far z edge, beside the door.
+            // For a LONGHOUSE (door -2, z1 2) that is local (-1, 1, 4) before rotation. Housemates
+            // take the next free block along the same row, never past x0 or x1. Home is the start.
+            List<BlockPos> starts = new ArrayList<>();
+            for (int x : spread(door + 1, x0, x1)) {
+                starts.add(local(frame, x, 1, z1 + 2));
+            }
+            at = starts.get(claim(starts));
             home = at;
-            // Shade is one block outside x0 on the house's z centre line, and the bed is one block
-            // inside the x0/z0 corner, one floor up.
-            shade = local(frame, x0 - 1, 1, 0);
-            bed = local(frame, x0 + 1, 2, z0 + 1);
+            // Shade is one block outside x0, beginning on the house's z centre line and moving out
+            // toward z0 and z1. Beds lie one block inside the x0 wall, one floor up, starting at
+            // the z0 corner and filling toward z1 - 1.
+            List<BlockPos> shades = new ArrayList<>();
+            for (int z : spread(0, z0, z1)) {
+                shades.add(local(frame, x0 - 1, 1, z));
+            }
+            shade = shades.get(claim(shades));
+            List<BlockPos> beds = new ArrayList<>();
+            for (int z : spread(z0 + 1, z0 + 1, z1 - 1)) {
+                beds.add(local(frame, x0 + 1, 2, z));
+            }
+            bed = beds.get(claim(beds));
             head = frame.rotation().rotate(Direction.WEST);
+            // The dusk post stands one block up at the first free ring offset from the seed's
+            // entry and looks at a point two above the well.
+            dusk = new Post(ringSpot(frame.well(), round), Vec3.atCenterOf(frame.well().above(2)));
             Post atDoor = new Post(at, Vec3.atCenterOf(local(frame, door + 1, 2, z1)));
             work = switch (resident.job()) {
                 case FARM -> {
                     BlockPos f = frame.field().orElseThrow();
-                    // Spot 0 works on the field's -3 x side and every other spot on +3. The
-                    // settler stands 6 along z and looks toward 2.
+                    // Spot 0 prefers the field's -3 x side and every other spot +3. The settler
+                    // stands 6 along z and looks toward 2 on its own x. When that block is held
+                    // it tries the other side, then rows 7, 5 and 8 with the same order of sides.
                     int side = resident.spot() == 0 ? -3 : 3;
-                    yield new Post(f.offset(side, 1, 6), Vec3.atCenterOf(f.offset(side, 1, 2)));
+                    List<BlockPos> rows = new ArrayList<>();
+                    for (int z : spread(6, 5, 8)) {
+                        rows.add(f.offset(side, 1, z));
+                        rows.add(f.offset(-side, 1, z));
+                    }
+                    BlockPos stand = rows.get(claim(rows));
+                    yield new Post(stand, Vec3.atCenterOf(f.offset(stand.getX() - f.getX(), 1, 2)));
                 }
-                case BAKE -> new Post(local(frame, 1, 1, z1 + 1),
-                        Vec3.atCenterOf(local(frame, 1, 2, z1 + 5)));
+                case BAKE -> {
+                    // The first baker stands one block past z1 at local x 1 and looks four blocks
+                    // further out. Other bakers of the house move along that row.
+                    int[] xs = spread(1, x0, x1);
+                    List<BlockPos> ovens = new ArrayList<>();
+                    for (int x : xs) {
+                        ovens.add(local(frame, x, 1, z1 + 1));
+                    }
+                    int i = claim(ovens);
+                    yield new Post(ovens.get(i), Vec3.atCenterOf(local(frame, xs[i], 2, z1 + 5)));
+                }
                 case WRITE -> {
                     BlockPos m = frame.monastery().orElseThrow();
                     Rotation t = frame.monasteryTurn();
@@ -257,10 +299,10 @@
                             Vec3.atCenterOf(MonasteryBuilder.local(m, t, 48, 2, 16)));
                 }
                 case PLAY, SIT -> {
-                    // Adding half the table length lands on the other ring. For example, round 3
-                    // becomes 11, {-4, 1}.
-                    int[] by = ROUND_WELL[(round + ROUND_WELL.length / 2) % ROUND_WELL.length];
-                    yield new Post(frame.well().offset(by[0], 1, by[1]),
+                    // Starting half the table length further on lands on the other ring. For
+                    // example, round 3 starts at 11, {-4, 1}, and walks on from there if held.
+                    int first = (round + ROUND_WELL.length / 2) % ROUND_WELL.length;
+                    yield new Post(ringSpot(frame.well(), first),
                             Vec3.atCenterOf(frame.well().above(2)));
                 }
                 // Other jobs work standing at their own door and facing into the house.
@@ -292,6 +334,46 @@
     }
 
     /**
+     * Marks the first candidate nobody holds yet as taken and returns its index. When every
+     * candidate is held, index 0 is returned and that block is shared, so a crowded house, field
+     * or well still gives every resident a place.
+     */
+    private int claim(List<BlockPos> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (taken.add(candidates.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Claims the first free gathering block around a well, reading ROUND_WELL from index first
+     * and wrapping round the whole table. Each block stands one above the well's ground.
+     */
+    private BlockPos ringSpot(BlockPos well, int first) {
+        List<BlockPos> ring = new ArrayList<>();
+        for (int i = 0; i < ROUND_WELL.length; i++) {
+            int[] by = ROUND_WELL[(first + i) % ROUND_WELL.length];
+            ring.add(well.offset(by[0], 1, by[1]));
+        }
+        return ring.get(claim(ring));
+    }
+
+    /**
+     * Values from min to max ordered by distance from first, the higher side first on ties. For
+     * first 0 between -2 and 2 that is 0, 1, -1, 2, -2; for first equal to min it counts upward.
+     */
+    private static int[] spread(int first, int min, int max) {
+        int[] out = new int[max - min + 1];
+        int n = 0;
+        if (first >= min && first <= max) out[n++] = first;
+        for (int d = 1; n < out.length; d++) {
+            if (first + d >= min && first + d <= max) out[n++] = first + d;
+            if (first - d >= min && first - d <= max) out[n++] = first - d;
+        }
+        return out;
+    }
+
+    /**
      * Only x and z turn with the house rotation; y is added unrotated to the middle.
      */
     private static BlockPos local(Frame frame, int x, int y, int z) {
